When the data model behind a foreign-key popup editor cannot be obtained, the error is logged and the caller gets no editor at all, so a foreign-key cell cannot be edited in a popup even though its value is an ordinary one. In that case the user should still get the popup editor that suits the column's data type. The failure must still be logged.

createForeignKeyPopupEditor assembles a foreign-key editor inside a try, and when a CoreException comes up on the way it logs the exception and drops through to return null. The comment there pushes the consequence onto callers, who must handle a missing editor. That is harsher than the failure deserves. What is lost is the lookup of referenced rows; the convertor, the label and the parent shell are all still in hand, and those are what an ordinary popup editor needs. A foreign-key cell holds a plain number, string or similar, so the user could still type a value.

The factory already has a method for exactly this: createPopupEditor picks an editor from the data type and ends in a plain text editor, so it always has an answer. I call it from the catch block, after the logging. Building a TextPopupEditor directly would be shorter, but it would ignore the type, and a date or numeric key would lose its own editor. Calling the method on this also respects overrides. The MySQL and PostgreSQL factories override createPopupEditor and return the enum editor, and for MySQL the set editor, before deferring to the base version, so their columns get the right fallback without any work in those classes.

The one argument I do not have is the collection of verify listeners, because the foreign-key method receives none. I pass an empty collection rather than null, since whatever consumes the listeners probably iterates over them. The type witness on emptyList keeps the call compiling on older source levels, where inference from a parameter type does not happen. The limitation is that a fallback editor which would normally use listeners opens without them; that still beats no editor, and inventing listeners here would be wrong.

Take a numeric column labelled customer_id whose data model fails with a CoreException. Today the exception is logged and the result is null. Afterwards the exception is logged and the result is whatever createPopupEditor gives for that type, most likely the numeric editor, carrying the same label. Take an enum column under the MySQL factory with the same failure: today null again, afterwards the enum editor. When nothing throws, the foreign-key editor is returned from the try as before.

Callers that check for null keep compiling and working; their check simply stops firing for this failure. It still has to be checked whether one of them uses null as a signal to do something else, such as showing a message. The comment in the catch block becomes false and has to go, and the class description should mention the fallback. A test should force a CoreException from the data model, then assert that the returned editor is the one createPopupEditor yields for the type, that an overriding subclass is consulted, and that the listener collection passed on is empty rather than null.

@@ -3,8 +3,9 @@
  * convertor. createPopupEditor checks the type's extensions in a fixed order and falls back to a
  * plain text editor. createForeignKeyPopupEditor wires a foreign-key editor from data-model
  * factories and the preferences field, which must be set through setPreferences beforehand or null
- * is passed on. Set and enum editors are built by separate protected helpers that also load the
- * allowed values from the convertor.
+ * is passed on. If the data model for the foreign key cannot be obtained, it logs the error and
+ * returns what createPopupEditor gives for the data type instead. Set and enum editors are built
+ * by separate protected helpers that also load the allowed values from the convertor.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.editing.popup;
 
@@ -31,6 +32,7 @@
 import com.raldaro.toad.util.logging.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -89,11 +91,14 @@
                     preferences,
                     context);
         } catch (CoreException e) {
-            // On failure the error is only logged and the method returns null, so callers must
-            // handle a missing editor.
             LOGGER.error(e);
+            // Only the lookup of referenced rows is lost, the value itself can still be edited.
+            // createPopupEditor is overridden by database-specific factories, so their own types
+            // are honoured here too. This method is given no verify listeners, hence the empty
+            // list.
+            return createPopupEditor(parentShell, convertor, label,
+                    Collections.<VerifyListener>emptyList());
         }
-        return null;
     }
 
     /**
